The campaign button text holds twelve translations, but the only way to read one is a separate getter per language. A caller that knows just the user's language has to branch over all of them, and gets null or blank when that translation was not filled in, so a button can end up without a label.

Let callers ask by language tag, ignoring case and region, with several tags in order of preference. Blank counts as missing. If none fits, use the first filled text in constructor order, and let callers learn which language was chosen. Existing getters and JSON keys must stay as they are.

The class stores one optional string per two-letter JSON key, and the only way to read them is one getter per key. Each getter hands back its own field: getTextUk returns this.uk and nothing else, and the header comment says outright that the getters fall back to no other key. That is a reasonable contract for a plain holder, but it leaves the actual question, which label to show this user, entirely to whoever holds the object.

That question is a real one in this program. I know that CampaignsCardVo has its own getLocalizedText, which takes a button text and calls all twelve getters. So the knowledge of which code belongs to which field already lives outside the class that declares the keys. Any second screen that shows such a button would need the same long branch again, and a thirteenth key would have to be remembered in each of them.

The second half of the problem is missing text. Every field is nullable, and nothing in the field declarations stops the JSON from carrying an empty or blank string. A caller that picks one getter and gets null or blank has no label to draw, even when another translation is sitting in the same object. Whether the card already guards against that still has to be checked, but the holder gives it no help today.

I want the lookup to live here, because this is where the keys are defined. The JSON key and the language code are the same two letters, so the class can answer a request for a code without any outside mapping. To keep the two from drifting apart I turn the twelve key strings into constants and use them in the SerializedName annotations as well as in the lookup. They are compile-time constants with the same values, so the JSON names do not change.

There is an obvious alternative: make the getters themselves fall back. I reject it. The header promises they return the stored string, and a caller that tests a getter for null to learn whether a translation exists would silently get a different answer. Falling back has to be something a caller asks for, so it goes into new methods and the getters keep their bodies.

Another alternative is to replace the fields with a map from code to text, which would make the lookup trivial. But Gson fills the annotated fields by name and the constructor takes twelve positional strings, so a map would disturb the JSON binding and the construction contract in exchange for a shorter method. A switch over the constants inside one private method is longer but touches neither of those.

The lookup has three public methods. findText takes one tag and returns exactly what is stored for it, which is the by-name twin of the getters. resolveLanguage takes any number of tags in order of preference and returns the key whose text should be shown. resolveText does the same and returns the text. Building resolveText on resolveLanguage means the two can never disagree, and a caller that needs to know the label's language, for instance to tell a screen reader, can ask for it.

Tags arrive in several shapes. A Java Locale prints itself as tr_TR, while its language tag form is tr-TR, and callers may well pass upper case. I therefore trim the tag, cut it at the first hyphen or underscore and lower-case what remains. Lower-casing uses Locale.ROOT on purpose, since under a Turkish default locale a capital I becomes a dotless letter. None of the twelve keys contains an i today, so nothing would break now, but a later key could.

For the last resort I need a fixed order. The fields are declared alphabetically, which would make ar the first choice for everybody for no better reason than spelling. The constructor order, starting with en and then tr, is already described as the shared contract, so I use that. It goes into a single list, and the comment on the constructor says that the list depends on the order too, so that someone who moves a parameter also looks there.

Take an object where en is "Open", uk is two spaces and everything else is null. Today getTextUk returns the two spaces, and a caller that shows it gets an empty-looking button. With the lookup, resolveText("uk-UA") reduces the tag to uk, finds only blank text there, goes through the list and returns "Open", while resolveLanguage("uk-UA") returns "en". findText("uk-UA") still returns the two spaces, because it reports what is stored, and so does getTextUk.

Take a second object with only ar set to "A" and ro set to "B". resolveText("RO_md") becomes a request for ro and gives "B". resolveText("xx", "ro") skips the unknown xx and also gives "B". resolveText("xx") finds no match and returns "A", since ar stands before ro in the constructor order. Today there is no call that takes any of these tags, so the caller has to translate them into a choice of getter itself.

The edges are mostly about absence. A null tag gives a null key, and I test for that before the switch, because switching on a null string throws. A null among several tags is simply passed over. With no tags at all, resolveText goes straight to the constructor order. When all twelve texts are null or blank, both resolving methods return null, so the caller must still decide what an entirely unlabelled button looks like. A chosen text is returned as stored, without trimming, because trimming is only used to decide whether there is something to see.

One limit I accept: jm is matched only by the code jm. If the platform reports that language under some other code, the caller has to pass jm itself, perhaps as one of several preferences. I would rather not put an alias in here on a guess, since a wrong one would show users a language they did not ask for. CampaignsCardVo probably already has a rule for when it picks that getter, and that rule should be checked before the card moves over to the new lookup.

A test should pin down that every one of the twelve codes reaches its own field, by giving each a distinct text and comparing findText with the matching getter; that catches a swapped case in the switch. It should also cover tr, TR, tr-TR and tr_TR giving the same result, blank text being skipped, preferences being tried in the order given, the constructor order as last resort, and null for an empty object. A Gson round trip with all twelve keys would confirm that the constants in the annotations carry the same names as before.

@@ -2,13 +2,19 @@
  * Holds twelve optional button texts that Gson can serialise and Android can parcel, one text per
  * two-letter JSON key, all null by default. The constructor's parameter order (en, tr, de, ru, uk,
  * ar, ro, es, sq, fr, jm, ka) is the shared contract. The parcel write and read sequence, the
- * default-mask bits, copy, the component methods, equals, hashCode and toString all follow it. The
- * getText getters only return the stored string and fall back to no other key.
+ * default-mask bits, copy, the component methods, equals, hashCode and toString all follow it, and
+ * so does the last-resort order of the lookup by language tag. The getText getters and findText
+ * only return the stored string and fall back to no other key; resolveText is the one that does.
  */
 package tr.com.sysabex.data.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.parcelize.Parcelize;
@@ -25,51 +31,74 @@
   @NotNull
   public static final Parcelable.Creator<CampaignButtonText> CREATOR = new Creator();
 
-  @SerializedName("ar")
+  // The JSON keys double as the language codes of the lookup, so both use these constants. Their
+  // values are fixed by the JSON and must not change.
+  private static final String KEY_AR = "ar";
+  private static final String KEY_DE = "de";
+  private static final String KEY_EN = "en";
+  private static final String KEY_ES = "es";
+  private static final String KEY_FR = "fr";
+  private static final String KEY_JM = "jm";
+  private static final String KEY_KA = "ka";
+  private static final String KEY_RO = "ro";
+  private static final String KEY_RU = "ru";
+  private static final String KEY_SQ = "sq";
+  private static final String KEY_TR = "tr";
+  private static final String KEY_UK = "uk";
+
+  /**
+   * Every key in constructor parameter order, which is the order resolveLanguage searches when no
+   * requested language has a text.
+   */
+  private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_EN, KEY_TR, KEY_DE, KEY_RU, KEY_UK, KEY_AR,
+      KEY_RO, KEY_ES, KEY_SQ, KEY_FR, KEY_JM, KEY_KA));
+
+  @SerializedName(KEY_AR)
   @Nullable
   private final String ar;
 
-  @SerializedName("de")
+  @SerializedName(KEY_DE)
   @Nullable
   private final String de;
 
-  @SerializedName("en")
+  @SerializedName(KEY_EN)
   @Nullable
   private final String en;
 
-  @SerializedName("es")
+  @SerializedName(KEY_ES)
   @Nullable
   private final String es;
 
-  @SerializedName("fr")
+  @SerializedName(KEY_FR)
   @Nullable
   private final String fr;
 
-  @SerializedName("jm")
+  @SerializedName(KEY_JM)
   @Nullable
   private final String jm;
 
-  @SerializedName("ka")
+  @SerializedName(KEY_KA)
   @Nullable
   private final String ka;
 
-  @SerializedName("ro")
+  @SerializedName(KEY_RO)
   @Nullable
   private final String ro;
 
-  @SerializedName("ru")
+  @SerializedName(KEY_RU)
   @Nullable
   private final String ru;
 
-  @SerializedName("sq")
+  @SerializedName(KEY_SQ)
   @Nullable
   private final String sq;
 
-  @SerializedName("tr")
+  @SerializedName(KEY_TR)
   @Nullable
   private final String tr;
 
-  @SerializedName("uk")
+  @SerializedName(KEY_UK)
   @Nullable
   private final String uk;
 
@@ -98,8 +127,8 @@
 
   /**
    * Fields are declared alphabetically by key but assigned in this parameter order; the parcel
-   * code, mask bits, copy and component methods depend on this order, not on the declaration
-   * order.
+   * code, mask bits, copy and component methods, and the KEYS list, depend on this order, not on
+   * the declaration order.
    */
   public CampaignButtonText(@Nullable String en, @Nullable String tr, @Nullable String de, @Nullable String ru, @Nullable String uk, @Nullable String ar, @Nullable String ro, @Nullable String es, @Nullable String sq, @Nullable String fr, @Nullable String jm, @Nullable String ka) {
     this.en = en;
@@ -121,6 +150,25 @@
     // Bit values double in parameter order: 1 en, 2 tr, 4 de, 8 ru, 16 uk, 32 ar, 64 ro, 128 es,
     // 256 sq, 512 fr, 1024 jm, 2048 ka; e.g. mask 6 nulls tr and de and keeps the rest.
     this((mask & 1) != 0 ? null : en, (mask & 2) != 0 ? null : tr, (mask & 4) != 0 ? null : de, (mask & 8) != 0 ? null : ru, (mask & 16) != 0 ? null : uk, (mask & 32) != 0 ? null : ar, (mask & 64) != 0 ? null : ro, (mask & 128) != 0 ? null : es, (mask & 256) != 0 ? null : sq, (mask & 512) != 0 ? null : fr, (mask & 1024) != 0 ? null : jm, (mask & 2048) != 0 ? null : ka);
+  }
+
+  /**
+   * Reduces a language tag to the form of the JSON keys: "tr", "TR", "tr-TR" and "tr_TR" all give
+   * "tr". The result need not be a known key; a null tag gives null.
+   */
+  @Nullable
+  private static String toKey(@Nullable String languageTag) {
+    if (languageTag == null) {
+      return null;
+    }
+    String language = languageTag.trim().replace('_', '-');
+    int end = language.indexOf('-');
+    if (end >= 0) {
+      language = language.substring(0, end);
+    }
+    // Locale.ROOT keeps the result independent of the device language; a Turkish default locale
+    // would turn a capital I into a dotless one.
+    return language.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -363,8 +411,18 @@
   }
 
   /**
+   * Returns the text stored for the language of the tag, exactly as the matching getText getter
+   * would; null when the tag is null, names no known key or has no text.
+   */
+  @Nullable
+  public final String findText(@Nullable String languageTag) {
+    String key = toKey(languageTag);
+    return key == null ? null : textForKey(key);
+  }
+
+  /**
    * Each getText getter returns its stored text, which may be null; no other key is tried in its
-   * place.
+   * place. Use resolveText to get a text that falls back to another language.
    */
   @Nullable
   public final String getTextAr() {
@@ -425,4 +483,74 @@
   public final String getTextUk() {
     return this.uk;
   }
+
+  /**
+   * Picks the key whose text should be shown. The tags are tried in the given order of preference,
+   * then all keys in parameter order, starting with en. Null and blank texts are passed over, so
+   * the result is null only when there is nothing to show in any language.
+   */
+  @Nullable
+  public final String resolveLanguage(@NotNull String... languageTags) {
+    Intrinsics.checkNotNullParameter(languageTags, "languageTags");
+    for (String languageTag : languageTags) {
+      String key = toKey(languageTag);
+      if (key != null && hasVisibleText(key)) {
+        return key;
+      }
+    }
+    for (String key : KEYS) {
+      if (hasVisibleText(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored text of the key that resolveLanguage picks for the same tags, or null when
+   * it picks none.
+   */
+  @Nullable
+  public final String resolveText(@NotNull String... languageTags) {
+    String key = resolveLanguage(languageTags);
+    return key == null ? null : textForKey(key);
+  }
+
+  private boolean hasVisibleText(@NotNull String key) {
+    String text = textForKey(key);
+    return text != null && !text.trim().isEmpty();
+  }
+
+  // An unknown key gives null, the same as a known key without a text.
+  @Nullable
+  private String textForKey(@NotNull String key) {
+    switch (key) {
+      case KEY_EN:
+        return this.en;
+      case KEY_TR:
+        return this.tr;
+      case KEY_DE:
+        return this.de;
+      case KEY_RU:
+        return this.ru;
+      case KEY_UK:
+        return this.uk;
+      case KEY_AR:
+        return this.ar;
+      case KEY_RO:
+        return this.ro;
+      case KEY_ES:
+        return this.es;
+      case KEY_SQ:
+        return this.sq;
+      case KEY_FR:
+        return this.fr;
+      case KEY_JM:
+        return this.jm;
+      case KEY_KA:
+        return this.ka;
+      default:
+        return null;
+    }
+  }
 }
